A transaction record can turn its order state code into a Chinese label, but nothing says what kind of state that is. A screen that wants to mark failed orders, or show that an accepted order is still open, has to compare display text or keep its own list of codes.

Let callers ask, for an order state code, whether the order is accepted, successful or failed. Codes with no label, and 收益, which names none of these, should count as having no outcome. The existing labels must stay exactly as they are.

getOrderState takes a code and hands back fixed text: "1" gives 转入已受理 and, as its comment says, "6" gives 转出成功. That is enough to fill a text view, and the list adapter does just that, passing the record's DDZT to it and putting the result in the balance field. The text carries two facts at once, the direction of the order and how far it has come, and only a person reading it can pull them apart.

The need comes from the second fact. A caller that wants a different colour for a failed order can today search the label for 失败 or repeat the codes in its own class. The first breaks as soon as somebody rewords a label, and the second puts knowledge of the code table in a place that nobody will remember when a code is added. The table lives in this class, so the grouping belongs here as well.

I add getOrderResult, which takes the code as a parameter just as getOrderState does, and returns one of four int constants: ORDER_NONE, ORDER_ACCEPTED, ORDER_SUCCESS and ORDER_FAILED. Reading DDZT directly inside the method would save the caller an argument, but it would sit oddly beside a label method that is fed its code. Three separate boolean methods would also work, yet a caller with three colours would have to ask three questions, and nothing in the signatures would say that the answers exclude each other. Plain ints keep a switch simple on the calling side.

The grouping follows the labels and nothing else. Codes "1", "5", "9" and "11" are the 已受理 ones and become ORDER_ACCEPTED. Codes "2", "6", "10" and "12" are the 成功 ones and become ORDER_SUCCESS. Only "3" and "7" are 失败, so only they become ORDER_FAILED. There is no failure code for the purchase and repayment pairs, and I do not invent one.

Code "8" is the one that needs a decision. Its label is 收益, which says what the entry is and not how it ended. Calling it a success is tempting, since income that appears in a list has probably been credited, but that is a guess about the server, and a screen might then announce a completed order where there was none. It gets ORDER_NONE, and the comment on the method says so, because a reader would otherwise take it for an oversight.

Some values show the difference. For "6" a caller today gets 转出成功 and has to interpret it; with the new method the same code also gives ORDER_SUCCESS, which is 2. For "7" it gives ORDER_FAILED, which is 3. For "4", which has no label and yields "", it gives ORDER_NONE, and null ends there too, because every comparison is made on the literal and never on the argument. An unknown code therefore never passes for a failure or a success.

Two comments have to move along with this. The class comment describes the label methods as the ones that take a code, so it should mention the new method and what it returns. The comment on getOrderState should warn that a new code needs a place in both methods, since the compiler will not notice a missing one. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, an extra public method alters that value. That matters only if instances are stored across app versions; probably they are just handed from one screen to another.

A test should run through "1" to "12" and pin the result for each, with "4" and "8" both at ORDER_NONE, and add null, "" and an unlisted code such as "13". It is also worth asserting, for each code, that the label contains 失败 exactly when the result is ORDER_FAILED, and likewise for 成功 and 已受理. That ties the two methods together, so a code added to only one of them with such a label is caught once the test covers it.

@@ -2,6 +2,8 @@
  * Parses one transaction record from response params into string fields plus a long KYYE, and
  * turns the record's "TIME" array into a list of TimeAxis entries. The two label methods read no
  * fields: the caller passes a code and gets a fixed Chinese label, or "" for any code not listed.
+ * getOrderResult is fed the same way, but sorts an order state code into one of the ORDER_*
+ * constants, so that callers need not compare label text.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class LCBTransListVo implements Serializable{
+
+	/** The code has no label, or its label names no outcome. */
+	public static final int ORDER_NONE = 0;
+	/** The order is accepted and its outcome is still open. */
+	public static final int ORDER_ACCEPTED = 1;
+	/** The order went through. */
+	public static final int ORDER_SUCCESS = 2;
+	/** The order failed. */
+	public static final int ORDER_FAILED = 3;
 
 	private String JYLX = "";	
 	private String JYJE = "";
@@ -81,7 +92,7 @@
 	}
 	/**
 	 * Code "4" has no entry and falls through to "". For example "6" returns 转出成功, and null
-	 * returns "".
+	 * returns "". A code added here also needs its place in getOrderResult.
 	 */
 	public String getOrderState(String TYPE) {
 		if ("1".equals(TYPE)) {
@@ -109,6 +120,26 @@
 		}
 		return "";
 	}
+	/**
+	 * Sorts the codes of getOrderState by outcome and returns one of the ORDER_* constants.
+	 * Code "8" (收益) names no outcome, so it gives ORDER_NONE, as do null and any code
+	 * without a label.
+	 */
+	public int getOrderResult(String TYPE) {
+		if ("1".equals(TYPE) || "5".equals(TYPE)
+				|| "9".equals(TYPE) || "11".equals(TYPE)) {
+			// 转入已受理, 转出已受理, 购买已受理, 回款已受理
+			return ORDER_ACCEPTED;
+		} else if ("2".equals(TYPE) || "6".equals(TYPE)
+				|| "10".equals(TYPE) || "12".equals(TYPE)) {
+			// 转入成功, 转出成功, 购买成功, 回款成功
+			return ORDER_SUCCESS;
+		} else if ("3".equals(TYPE) || "7".equals(TYPE)) {
+			// 转入失败, 转出失败
+			return ORDER_FAILED;
+		}
+		return ORDER_NONE;
+	}
 	public List<TimeAxis> getTimeAxis() {
 		return timeAxis;
 	}
